In the staff tests, the helper that opens a tab clicks the tab bar's tab even when a detail screen opened from a list is still on top of it. Two tests switch tabs while a member's detail is open, which a user could not do. The helper also never checks that the click selected the tab, so it can quietly hand back the previously shown section. Switching tabs should first close any detail screen with back, as a user would, then confirm that the tab bar is shown and the wanted tab is selected.

The tab helper finds the newest tab bar among the reached activities, looks through its tab widget for a tab view whose texts contain the title, clicks that view, and returns whatever the tab bar's local activity manager reports as its current activity. Nothing in it looks at which screen is actually current. A detail screen started from a list row is a top-level activity: after tapRow the tests read it with host.current() and find a StaffDetailActivity, so it sits above the tab bar, not inside it.

That matters in eachListPagesOnToItsLastRows. After tapping "Ben Carter", host.current() is Ben's detail screen. The next call, tab("Services"), still finds the same tab bar, clicks its Services tab view, and returns the services section. The click lands on views that are covered, the detail screen stays current, and the services list is then flung and read while Ben's screen is still on top. The category test does the same thing after opening Hannah Fox's detail. These tests pass only because a click delivered by hand ignores what covers the view. A user would have to press back first, and the tests never do.

The second weakness is quieter. The helper trusts that the click switched tabs. If the click does not change the tab (for example the tab is already selected, or the tab view does not react), getCurrentActivity() still returns the section of whichever tab was shown before, and the caller carries on with the wrong list. The first assertion that notices would be a row comparison further down, with a confusing message about row names and not about the tab.

I want the helper to behave like a user. First, close whatever covers the tab bar with back, one press at a time, until the tab bar is current again. Then click the tab, and check both that the tab host's current tab index is the one clicked and that the tab bar is still the current screen. Finally, check that the manager actually holds a section before returning it.

The back-out loop needs guards so it cannot spin. I press back on host.current(), let the host settle, and require that host.current() changed. If a screen ignores back, the loop fails with a message that names the screen, and it does not run forever. I also stop with a failure if the tab bar itself is finishing, because pressing further would only walk out of the app. When the tab bar is already current, which is the case right after startApp and between plain tab switches, the loop does nothing and the helper acts as before.

The single back press needs the same check, so I make it its own small helper and build the loop on it. The offline test already presses back by hand with onBackPressed() and settle(), and relies on that returning to the list. Moving that test onto the checked press costs nothing and makes it fail loudly if back ever stops closing the detail. I also keep the detail screen in a local there and assert it is finishing.

I could add explicit back presses to the two tests that switch tabs from a detail screen and leave the helper alone. That fixes today's callers but not the helper, and the next test that opens a detail and then a tab would repeat the mistake. I could also check host.current() against the tab bar and simply fail when a detail is open. That would make the tests spell out their navigation, but it pushes the same bookkeeping into every test. Closing the covering screens inside the helper matches what the helper's name promises: open that tab, from wherever the user is.

One assumption needs care. The loop relies on host.current() being the tab bar itself while a tab's section is shown. The helper's own comment says the section runs inside the tab bar's local activity manager and is not read from host.current(), and the offline test's comment says back from a detail returns to the list in its tab. Both suggest that host.current() is probably the tab bar in that state. If it were the section instead, the loop would press back on the section before the new assertSame after the click could catch it.

For the selection check I use tabs.getCurrentTab() against the loop index i. That index is the position of the child tab view in the widget, and it matches the tab host's tab index for the usual one-view-per-tab layout. The failure message names the title, so a failure reads "tab Services not selected" and not a row mismatch. For the section I use assertNotNull, and together with assertSame these need two more static imports from Assert.

Take eachListPagesOnToItsLastRows as an example. Today, after tapRow(staff, "Ben Carter"), host.current() is Ben's StaffDetailActivity, tab("Services") clicks under it, and Ben's screen is still current afterwards. With the change, tab("Services") presses back once, Ben's screen finishes and the tab bar is current. The Services tab is clicked, getCurrentTab() equals the Services index, and the services section is returned. The test can now assert that Ben's screen is finishing, which shows that the tab switch went the way a user would go.

For a call made right after startApp, like tab("Our Team") in the first test, the current screen is already the tab bar. No back press happens, the click selects the tab, and the only difference is the three extra assertions, which should hold.

Beyond adjusting the two tests that switch from a detail screen, I want one case dedicated to this path. It opens Laura Bennett's detail from the team list, then picks Services and checks three things: Laura's screen is finishing, the services rows start with "Personal Training" and "Sports Massage", and picking Our Team again lists "Laura Bennett" and "Marco Rossi" first. Tapping Marco then has to open his detail, which shows that the list reached after the round trip is the live one and not a screen left stale underneath.

No existing check is loosened. Every assertion the tests make today is still made, and the new ones only add conditions. The row and tap helpers are untouched, so the positions passed to performItemClick and the header and footer handling stay as they are. The file's opening comment describes each helper, so I add a sentence there saying that tab closes covering screens with back and checks the selection. The comment in the offline test about back returning to the list stays true, and the comments I add in the two adjusted tests say why the detail screen is expected to be finishing.

@@ -3,12 +3,15 @@
  * the web page, each opened from a tab of the started app. rows reads the adapter's views
  * directly, so no layout or scrolling is needed. tapRow clicks by adapter position. flingToEnd
  * makes the calls a fling to the bottom would make, which loads the next page. tap returns the
- * started intent and does not run it.
+ * started intent and does not run it. tab first closes, with back, any screen that covers the tab
+ * bar, as a user would, and checks that the click selected the tab.
  */
 package com.zentetix.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.host.Host.texts;
@@ -45,16 +48,44 @@
 		// reduce keeps the last tab bar reached, so the newest one is used; get throws when none
 		// was reached.
 		Activity tabBar = host.reached().stream().filter(a -> a instanceof AppTabBarActivity).reduce((a, b) -> b).get();
+		// A detail screen opened from a list covers the tab bar, and a user cannot reach the tabs
+		// under it; back closes the screens on top until the tab bar is shown again.
+		backTo(tabBar);
 		TabHost tabs = (TabHost) tabBar.findViewById(android.R.id.tabhost);
 		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
 			if (texts(tabs.getTabWidget().getChildTabViewAt(i)).contains(title)) {
 				click(tabs.getTabWidget().getChildTabViewAt(i));
+				// The click must have moved the tab bar to that tab; otherwise the manager below
+				// still holds the section of the tab shown before.
+				assertEquals("tab " + title + " not selected", i, tabs.getCurrentTab());
+				assertSame("tab bar not shown after picking " + title, tabBar, host.current());
 				// The section runs inside the tab bar's local activity manager, so it is read from
 				// there and not from host.current().
-				return ((ActivityGroup) tabBar).getLocalActivityManager().getCurrentActivity();
+				Activity section = ((ActivityGroup) tabBar).getLocalActivityManager().getCurrentActivity();
+				assertNotNull("tab " + title + " shows no section", section);
+				return section;
 			}
 		}
 		throw new AssertionError("no tab " + title);
+	}
+
+	/** Presses back on the current screen, which must close it. */
+	private void back() {
+		Activity top = host.current();
+		top.onBackPressed();
+		host.settle();
+		// Each press has to leave the screen, or a caller pressing until a screen shows would
+		// press forever.
+		assertTrue("back does not leave " + top, host.current() != top);
+	}
+
+	/** Presses back until the given screen is the current one again. */
+	private void backTo(Activity screen) {
+		while (host.current() != screen) {
+			// A finishing screen cannot come back, so pressing on would only leave the app.
+			assertFalse("screen closed: " + screen, screen.isFinishing());
+			back();
+		}
 	}
 
 	private static ListView list(Activity screen) {
@@ -169,9 +200,10 @@
 		startApp();
 		ListView staff = list(tab("Our Team"));
 		tapRow(staff, "Marco Rossi");
+		Activity firstVisit = host.current();
 		// Back returns to the list, which stays in its tab and is tapped again below.
-		host.current().onBackPressed();
-		host.settle();
+		back();
+		assertTrue(firstVisit.isFinishing());
 
 		ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline, so Marco's detail must come from
@@ -210,10 +242,13 @@
 		// Page 2 appends its rows after index 9.
 		assertEquals(Arrays.asList("Grace Hall", "Ben Carter"), rows(staff).subList(10, 12));
 		tapRow(staff, "Ben Carter");
+		Activity ben = host.current();
 		// A member loaded from page 2 opens like the others.
-		assertTrue(texts(decor(host.current())).contains("Night Manager"));
-
+		assertTrue(texts(decor(ben)).contains("Night Manager"));
+
+		// Ben's detail covers the tab bar, so switching tabs closes it first.
 		ListView services = list(tab("Services"));
+		assertTrue(ben.isFinishing());
 		flingToEnd(services);
 		// The services list pages the same way: its 11th row comes from page 2.
 		assertEquals("Sauna and Steam", rows(services).get(10));
@@ -229,9 +264,12 @@
 		// The filter drops members of other categories.
 		assertFalse(rows(list(team)).contains("Laura Bennett"));
 		tapRow(list(team), "Hannah Fox");
-		assertTrue(texts(decor(host.current())).contains("Hannah Fox"));
-
+		Activity hannah = host.current();
+		assertTrue(texts(decor(hannah)).contains("Hannah Fox"));
+
+		// Hannah's detail covers the tab bar, so switching tabs closes it first.
 		Activity services = tab("Services");
+		assertTrue(hannah.isFinishing());
 		pickCategory(services, "Wellness");
 		assertEquals(Arrays.asList("Sports Massage", "Physiotherapy", "Yoga", "Nutrition Advice"), rows(list(services)).subList(0, 4));
 		tapRow(list(services), "Yoga");
@@ -289,4 +327,25 @@
 		// A failed load while online shows the no-data message.
 		assertTrue(texts(decor(page)).contains(page.getString(R.string.error_view_nodata)));
 	}
+
+	@Test
+	public void aTabPickedFromADetailScreenClosesItAndShowsThatTab() {
+		startApp();
+		tapRow(list(tab("Our Team")), "Laura Bennett");
+		Activity laura = host.current();
+		assertTrue(laura instanceof StaffDetailActivity);
+
+		// The tab bar lies under Laura's detail; picking a tab brings it back and shows that tab.
+		Activity services = tab("Services");
+		assertTrue(laura.isFinishing());
+		assertEquals(Arrays.asList("Personal Training", "Sports Massage"), rows(list(services)).subList(0, 2));
+
+		// Back on the team tab, the list is the one shown and its rows still open.
+		ListView staff = list(tab("Our Team"));
+		assertEquals(Arrays.asList("Laura Bennett", "Marco Rossi"), rows(staff).subList(0, 2));
+		tapRow(staff, "Marco Rossi");
+		Activity marco = host.current();
+		assertTrue(marco instanceof StaffDetailActivity);
+		assertTrue(texts(decor(marco)).contains("Marco Rossi"));
+	}
 }
